A screen built on BaseViewModel cannot tell when a search is under way. A fetch request can be held back for 1.5 seconds while the display animates, then for a further refresh wait, and only then does fetchData run. Nothing reports any of this, so a user looking at old results has no sign that new ones are coming. Let screens observe whether the view model is idle, holding a request back or actually fetching. Store resets must not count as fetching, an abandoned or failed fetch must not leave the state stuck, and existing subclasses and wait times must stay unchanged.

The Request.Fetch branch does three things in sequence. It delays 1500 ms if displayState.value is DisplayState.Animating, it delays again if TimeoutUtils.remainingDelay returns a positive number, and then it calls fetchData. The only thing that leaves the branch is the finished Conversion. Until then an observer cannot distinguish a view model with nothing to do from one that has accepted a request and is working on it.

The cause is that the knowledge exists only as the position of a suspended coroutine inside that branch. No state is written when a request arrives, when the waits end or when fetchData returns. The signal therefore has to come from this branch. A subclass could report the start of its own fetchData, but it could not report the waits, because they are over before it is called.

I want three phases rather than a boolean. Waiting and fetching mean different things to a screen: during the animation hold-back a spinner is probably unwelcome, while during fetchData it is the right thing to show. A boolean would merge the two, and a screen could not separate them afterwards. So FetchPhase has IDLE, WAITING and FETCHING, and fetchPhase exposes it as a StateFlow.

The simplest implementation would be a MutableStateFlow<FetchPhase> that the branch sets directly. I reject it because conversions is an ordinary Flow, and more than one consumer probably collects it, in which case the branch can run several times at once for the same request. With a single variable, the first run to finish would write IDLE while another was still inside fetchData. Counting the runs in each phase avoids that, and it also stays correct if the flow turns out to be shared.

The two counts live together in one FetchLoad value rather than in two separate flows. When a run moves from waiting to fetching, one update lowers waiting and raises fetching, so no observer can catch the moment when both are zero and report a false IDLE. The update function retries on contention, so runs on different threads do not lose each other's changes. The phase is derived from the counts: any run in fetchData gives FETCHING, otherwise any waiting run gives WAITING, otherwise it is IDLE.

Leaving the branch needs a finally block. A delay can be cancelled, and fetchData can be cancelled or throw, and in each case the run must give back what it counted. The local flag fetching records which of the two counts the run currently holds, so the finally block lowers the right one. Exceptions and cancellation still propagate, because nothing is caught.

Take a request that arrives while the display is animating, with remainingDelay returning 120 afterwards. Under the present code the branch waits 1500 ms, then 120 ms, and calls fetchData after 1620 ms, with nothing published along the way. Under the new code the timing is the same, but the load is waiting = 1 for those 1620 ms, so the phase is WAITING. It then becomes waiting = 0, fetching = 1, which gives FETCHING, and returns to zero for both once fetchData returns.

Now take a request with no animation and a remainingDelay of 0. Today fetchData is called immediately, and that remains so. The load passes through waiting = 1 to fetching = 1 without a suspension point in between, so an observer will usually see only FETCHING, although a collector on another thread could glimpse WAITING. I accept that, because the request really has been accepted at that point. A Request.Ready, by contrast, returns res.result without touching the load, so a store reset alone never moves the phase away from IDLE.

The order of the waits matters, and I keep it. The refresh trigger is read after the animation delay, not before it, so any change during those 1500 ms is still taken into account. Computing both waits up front would make the tracking a little tidier, but it would silently change when fetchData starts. The arguments to fetchData stay the same too.

fetchPhase is created lazily, so a view model whose phase nobody observes runs no extra coroutine for it. Laziness has one trap: a screen may ask for the phase for the first time in the middle of a wait. A fixed starting value of IDLE would then be wrong until the mapping coroutine ran. I therefore start from fetchLoad.value.phase, which is correct at the moment of access. The counts themselves are kept from construction onwards, and fetchLoad is declared ahead of conversions so that it exists before anything can collect that flow.

Two limits are worth knowing. IDLE is reached when the branch finishes, which is slightly before the new conversion has travelled through to the results. Likewise, if a newer request replaces a running one, the phase may touch IDLE between the two. A screen that dislikes a brief flicker can debounce the phase, and building that in here would hide the true state from everyone else. As for compatibility, ChartLoader extends BaseViewModel with four constructor arguments, and the constructor and the fetchData signature stay as they are, so it gains the phase without any work of its own.

A test should use a subclass whose fetchData suspends on a deferred, with virtual time. It should see WAITING during the 1500 ms hold-back, FETCHING until the deferred completes, and IDLE afterwards. Further cases should cancel during a delay, make fetchData throw, and check that the phase returns to IDLE each time. One more should collect conversions twice, let one run finish first, and expect FETCHING until the second finishes too. A first read of fetchPhase in the middle of a wait should give WAITING straight away.

@@ -2,19 +2,22 @@
  * Builds a search pipeline: query, edit state, statuses, selection and prefs combine into Fetch
  * requests, which the subclass's fetchData turns into conversions after optional waits, while
  * store resets yield an empty conversion. Conversions then feed results, suggestions, extras and
- * error reporting, and nag items, also exposed as blocks, depend on result visibility.
+ * error reporting, and nag items, also exposed as blocks, depend on result visibility. While a
+ * Fetch request is held back or fetched, fetchPhase tells observers which of the two is going on.
  */
 package unnamed
 
 import android.content.Context
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 import androidx.lifecycle.viewModelScope
 
 abstract class BaseViewModel(ctx: Context, gm: TranslitInput?, bds: BoardSource, suggs: AdLoaderFactory) : SuggestionViewModel(ctx, gm, bds, suggs) {
@@ -24,6 +27,33 @@
      * picked value.
      */
     val selection = SelectionFlows.select(catalog().changes(), editor().editState())
+
+    /** How far the view model has got with the requests it has accepted. */
+    enum class FetchPhase {
+        /** No Fetch request is being handled. */
+        IDLE,
+
+        /** A Fetch request has been accepted, but fetchData has not started yet. */
+        WAITING,
+
+        /** fetchData is running. */
+        FETCHING
+    }
+
+    /**
+     * Counts the runs in each phase. Every collector of conversions may handle the same request
+     * on its own, so one finished run does not mean that all of them are done.
+     */
+    private data class FetchLoad(val waiting: Int, val fetching: Int) {
+        val phase: FetchPhase
+            get() = when {
+                fetching > 0 -> FetchPhase.FETCHING
+                waiting > 0 -> FetchPhase.WAITING
+                else -> FetchPhase.IDLE
+            }
+    }
+
+    private val fetchLoad = MutableStateFlow(FetchLoad(waiting = 0, fetching = 0))
 
     /**
      * Combines query term, edit state, catalog statuses, selection and prefs state into a Fetch
@@ -49,18 +79,31 @@
         when (res) {
             is Request.Ready -> res.result
             is Request.Fetch -> {
-                // While the display is animating, fetching is held back by a fixed 1.5 seconds.
-                if (displayState.value is DisplayState.Animating) {
-                    delay(1500L)
+                // Tells the finally block which of the two counts this run still holds.
+                var fetching = false
+                fetchLoad.update { it.copy(waiting = it.waiting + 1) }
+                try {
+                    // While the display is animating, fetching is held back by a fixed 1.5 seconds.
+                    if (displayState.value is DisplayState.Animating) {
+                        delay(1500L)
+                    }
+                    // A further wait from the refresh trigger value and 300 ms applies only when
+                    // positive; zero or less fetches at once.
+                    TimeoutUtils.remainingDelay(refreshTrigger.value, 300L).takeIf { it > 0 }?.let {
+                        delay(it)
+                    }
+                    // Both counts change in one step, so the phase never looks idle in between.
+                    fetchLoad.update { it.copy(waiting = it.waiting - 1, fetching = it.fetching + 1) }
+                    fetching = true
+                    val term = res.term
+                    val snapshot = res.snapshot
+                    fetchData(this@BaseViewModel, term, snapshot, ctx)
+                } finally {
+                    // Also reached when the run is cancelled or fetchData throws.
+                    fetchLoad.update {
+                        if (fetching) it.copy(fetching = it.fetching - 1) else it.copy(waiting = it.waiting - 1)
+                    }
                 }
-                // A further wait from the refresh trigger value and 300 ms applies only when
-                // positive; zero or less fetches at once.
-                TimeoutUtils.remainingDelay(refreshTrigger.value, 300L).takeIf { it > 0 }?.let {
-                    delay(it)
-                }
-                val term = res.term
-                val snapshot = res.snapshot
-                fetchData(this@BaseViewModel, term, snapshot, ctx)
             }
         }
     }
@@ -109,6 +152,12 @@
 
     override fun getConversion(): StateFlow<Conversion> = latestConversion
 
+    /** The current phase across all runs; store resets do not affect it. */
+    val fetchPhase: StateFlow<FetchPhase> by lazy {
+        // Starts from the current load, as the first access may come in the middle of a wait.
+        fetchLoad.map { it.phase }.stateIn(viewModelScope, SharingStarted.Eagerly, fetchLoad.value.phase)
+    }
+
     /** The favourites whose text or written form holds text (all of them for an empty text). */
     override suspend fun search(context: Context, text: String, label: String, prefs: TranslationPrefs): SearchResults =
         SearchResults(favoritesState.value.items.filter { text.isEmpty() || it.label.contains(text, ignoreCase = true) || it.symbol.contains(text) }, label)
